The favorites API always sends its requests to one fixed server address, written out separately in both the add and the delete call. Nobody can point favorites at a test or staging server without editing this class, and the two copies could drift apart. Callers should be able to choose the base address when they create the API object. Code that creates it without arguments must keep using today's address unchanged. An empty address should be rejected, and a missing trailing slash should be tolerated.

Today `addFavorite` and `deleteFavorite` each pass the literal "https://api.example/api/" to `forBaseUrl`. The first goes through `ApiClient` and the second through `ApiClientV2`. The class has no fields and no constructor, so every instance talks to the same host. The only way to change that is to change both literals. A developer who wants to test favorites against another backend has to patch two places, and the comment on the delete path even stresses that the two calls share one base URL. That promise currently holds only because the strings happen to match.

The option I want is a constructor argument. An explicit no-argument constructor delegates to it with a public `DEFAULT_BASE_URL` constant holding today's string, so `new ShiTiFavoriteApi()` behaves exactly as the implicit default constructor did. Both methods then read a private final `baseUrl` field. This makes the shared-URL claim in the delete comment structurally true rather than accidental. I will reword that comment so it says both calls use the same configured base URL.

I considered a setter instead, or a parameter on each method. A setter would make the field mutable, so a request could be sent to a different host than the previous one on the same instance. That is confusing when add and delete are meant to pair up. A per-method parameter would change the signatures every caller already uses. A constructor argument keeps the existing method signatures and the existing no-arg construction intact. I also leave the choice between `ApiClient` and `ApiClientV2` alone. The two methods serialize differently (`toEncryptedString` versus `toParamString`), and the two clients probably differ in ways the server relies on.

The base URL is probably handed to Retrofit inside those clients. Retrofit rejects a base URL that does not end in a slash, and relative paths resolve against the last segment. So the constructor trims the input and appends "/" when it is missing. For example, `new ShiTiFavoriteApi("https://api.example/api")` stores "https://api.example/api/", which is the same value the no-arg constructor produces. An input that already ends in a slash is stored as given, after trimming. A null or blank string is a programming error, and failing later inside the HTTP layer would be harder to trace. The constructor therefore throws `IllegalArgumentException` with the message "baseUrl must not be empty" right away.

Nothing in the request bodies changes. The parameters, the method names "AnQuanCopy.TiKu.ShiTiShouCang" and "AnQuanCopy.TiKu.ShiTiShouCangDelete", the version "2", the timestamp and the schedulers all stay as they are. Only the host string passed to `forBaseUrl` now comes from the field. For a default instance that string is character for character what it was before, so existing callers see the same requests and the same callbacks on the main thread.

Besides the constructor block, only a few other places change. The header comment gets a sentence saying where requests go. The `ApiClient.forBaseUrl` line in `addFavorite` is updated, and so are the `ApiClientV2.forBaseUrl` line and its comment in `deleteFavorite`. The `AppId` literal is a separate concern, and I leave it alone.

A test should pin down four things. The no-arg instance must use exactly `DEFAULT_BASE_URL`. A URL without a trailing slash must gain one. A URL with surrounding spaces must be trimmed. Null, "" and "   " must each throw `IllegalArgumentException`. If the clients can be pointed at a mock server, a further test should check that both `addFavorite` and `deleteFavorite` hit the configured host rather than the default.

@@ -3,7 +3,8 @@
  * LanMuId, serializes with toEncryptedString and calls ShiTiShouCang through ApiClient.
  * deleteFavorite removes one entry by its ShouCangId, serializes with toParamString and calls
  * ShiTiShouCangDelete through ApiClientV2. Both read the group id and auth key from UserSession
- * when called, and both report to a ResultCallback2 on the main thread.
+ * when called, and both report to a ResultCallback2 on the main thread. Both send their requests
+ * to the base URL given to the constructor, or to DEFAULT_BASE_URL when none is given.
  */
 package com.zalronix.anquantiku.api;
 
@@ -20,6 +21,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShiTiFavoriteApi {
+    /** Base URL used when no other is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://api.example/api/";
+
+    private final String baseUrl;
+
+    public ShiTiFavoriteApi() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to the given base URL instead of the default one, for example a test
+     * server. A missing trailing slash is added, since the request paths are resolved against it.
+     */
+    public ShiTiFavoriteApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public void addFavorite(int paperId, int sbjId, int fenLei, int lanMuId, final ResultCallback2<ZYShiTiShouCangBean> callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
@@ -33,7 +55,7 @@
         requestParams.put("AppId", 2097);
         String req = requestParams.toEncryptedString(requestParams);
 
-        ApiClient.forBaseUrl("https://api.example/api/")
+        ApiClient.forBaseUrl(baseUrl)
                 .createService(ApiService.class)
                 .shiTiShouCang("AnQuanCopy.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,9 +75,9 @@
         requestParams.put("AppId", 2097);
         String req = requestParams.toParamString();
 
-        // Built through ApiClientV2, although addFavorite uses ApiClient with the same base URL
-        // and the same ApiService interface.
-        ApiClientV2.forBaseUrl("https://api.example/api/")
+        // Built through ApiClientV2, although addFavorite uses ApiClient with the same configured
+        // base URL and the same ApiService interface.
+        ApiClientV2.forBaseUrl(baseUrl)
                 .createService(ApiService.class)
                 .shiTiShouCangDelete("AnQuanCopy.TiKu.ShiTiShouCangDelete", "2", String.valueOf(System.currentTimeMillis()), req)
                 .observeOn(AndroidSchedulers.mainThread())
